When the server answers a clip art download successfully but with no image data, the clip art is still marked as downloaded, although its file is empty. A transfer that breaks off also leaves a truncated file in the clip art's place. Only a complete, non-empty image should be stored and marked as downloaded. Anything else should count as a failed clip art, so that it can be fetched again.

After the `isSuccessful` check, the present code opens the clip art's own file with `file.outputStream()` and copies the response into it. It ignores the byte count that `copyTo` returns and goes straight on to put `DOWNLOADED` = 1. A successful response therefore counts as a good image whatever it contains. Opening the destination first also truncates whatever was there before a single byte has arrived.

Two inputs show the problem. With status 200 and a body of 0 bytes, `copyTo` returns 0, an empty file is created, and the row is set to `DOWNLOADED` = 1, so the clip art is probably never requested again. With a 100000-byte image whose connection fails after 40000 bytes, `copyTo` throws and the row is not updated, but a 40000-byte fragment stays under the clip art's name. With the new lines, the first case throws an `IOException` before the row is touched and leaves no file. In the second case the fragment goes into a `.part` file, which is deleted, and the clip art's own path is not modified.

I could check only the size and delete `file` when it is 0. That would cover the empty body, but a broken transfer would still overwrite a usable older image before failing. Writing to a sibling file and calling `renameTo` once the content is complete handles both cases. Both files are in the same directory, so the rename should not have to cross file systems, and on Android it replaces an existing destination. `renameTo` reports failure only through its return value, so I check it; otherwise the row could be marked with no image in place. Deleting the `.part` file in `finally` covers every failure, and after a successful rename there is simply nothing left to delete.

A response can also have no body object at all, which happens with status 204. Today `response.body()!!` turns that into a `NullPointerException`. It already counts as a failure, but the exception says nothing useful, so I throw an `IOException` with the clip art's id instead. The new exceptions should follow the same path as a failed copy does now: the first one is kept in `failure` and thrown after the loop. The worker calls `start(context, userCompany)`, and that call needs no change. One consequence is that an image that is permanently empty on the server makes every sync end with a failure, which I prefer to recording an unusable image as downloaded.

A test should pin down that an empty body leaves `DOWNLOADED` at 0 and creates no file, and that a stream which throws halfway leaves an existing image byte for byte intact with no `.part` file beside it. It should also check that a normal image ends up at the path from `ClipArt.clipArtFile` with its row marked. It still has to be checked that no other code lists that directory and would trip over a `.part` file during a download.

@@ -11,6 +11,9 @@
 import fr.cytelix.solica.utils.jobs.JobApplication
 import fr.cytelix.solica.utils.service.ApiClientFactory
 import fr.cytelix.solica.utils.service.AttachmentService
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Second step of the clip art sync (DownloadClipArtsWorker): fetches the image of each clip art of
@@ -48,10 +51,9 @@
                     throw APIErrorException(response.errorBody()?.string(), response.code())
                 }
                 val file = ClipArt.clipArtFile(context, clipArt)
-                file.parentFile?.mkdirs()
-                response.body()!!.byteStream().use { input ->
-                    file.outputStream().use { output -> input.copyTo(output) }
-                }
+                val image = response.body()?.byteStream()
+                    ?: throw IOException("No image received for clip art ${clipArt.id}")
+                saveImage(image, file)
                 val values = ContentValues()
                 values.put("DOWNLOADED", 1)
                 database.writableDatabase.update("CLIP_ART", values, "ID = ?", arrayOf(clipArt.id.toString()))
@@ -62,4 +64,28 @@
         }
         if (failure != null) throw failure
     }
+
+    /**
+     * Writes the image next to its final place and moves it there once it is complete, so an empty
+     * or interrupted download neither leaves an unusable file nor damages an existing one.
+     */
+    @Throws(IOException::class)
+    private fun saveImage(image: InputStream, file: File) {
+        val partFile = File(file.parentFile, file.name + ".part")
+        try {
+            val size = image.use { input ->
+                file.parentFile?.mkdirs()
+                partFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (size == 0L) {
+                throw IOException("Empty image received for ${file.name}")
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move the image to ${file.name}")
+            }
+        } finally {
+            // Nothing is left to delete once the image has been moved.
+            partFile.delete()
+        }
+    }
 }
